On the check-in history screen, older entries can only be loaded by pulling down at the top of the list. The new rows then land at the bottom, out of sight, and the same pull never refetches the newest check-ins. Scrolling towards the end of the list should bring in older entries by itself until there are none left, and pulling down should reload the history from its start. Rows on screen should survive a failed load. Coming back to the screen should show the history from its beginning, not just whichever portion was fetched last.

The pull gesture on this screen does the wrong job. onRefresh passes the current row count to requestHistory, and the getData observer hands whatever arrives to addAll. So a pull at the top means "fetch what comes after the rows I already have", and the result goes underneath them. There is no gesture for "show me what is new", and the one for "show me more" sits at the opposite end of the list from where its effect shows.

Take a list of 15 rows. Today a pull sends "15" and the next rows are added from position 15 on, while the user looks at position 0 and sees nothing change. If someone has checked in since the screen opened, that entry is not fetched as a new first row. With the new behaviour the pull sends "0", and the page that comes back takes the place of the 15 rows. "0" is not a new kind of request either: an empty list already produces that value.

Older rows then need their own trigger, and the natural one is the scroll position. I ask for the next page once fewer than five rows lie below the last visible one. With 15 rows, nothing happens while the last visible position is 9, because 9 is below 15 minus 5. At position 10 the request goes out with "15", the same offset a pull sends today. Five is a judgement call: enough to start before the user hits the bottom, small enough not to fetch pages nobody reaches.

The observer has to know whether to append or replace, since every result arrives through the same LiveData. I could mark reloads and append everything else, but marking the scroll request is safer. A page the scroll asked for is appended, and any other page starts the list over. That covers the pull, a changed date and anything the view model fetches on its own, without each of those places having to set something.

The date pickers still clear the list before handing over the new date, and I keep that. Its stated reason no longer holds, though, because the first page of a new range would now replace the old rows anyway. What clearing still buys is that old rows are not mistaken for the new range while it loads. Both comments there should say so.

Scroll loading needs a stopping point. I don't want to assume a page size, as none appears here, so the end is reached when a page adds no rows. I compare the adapter's count before and after addAll, which uses only calls the fragment already makes. The cost is one extra request that comes back empty. The flag is worked out afresh for every page, so a reload or a new date range with rows in it opens the way to further loading again.

A short first page is the case that is easy to miss. If the rows don't fill the screen, the user can't scroll, and a listener that reacted only to movement would leave the rest unreachable. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I don't filter on dy. I also run the check after each finished load, for the case where a reload leaves the visible range as it was. Loading then continues until the screen is full or a page is empty.

That zero-delta callback comes during layout, when the adapter must not change. If the view model answered at once, the observer would touch the adapter at the worst moment. So the check is posted to the RecyclerView, not run inline. By the time it runs, the view may be gone or the list may have been cleared by a date change, so it returns early without a view or without rows. Several posted checks in a row are harmless, because the first one to make a request sets the loading flag.

Failures matter more once loading is automatic. Offline, a fling through the last rows could fire request after request, each with its own toast. After a failed load I hold automatic loading back until the user starts a new drag, which is a clear sign that they want another try. A failed pull leaves the old rows in place, because the list is emptied only when a page actually arrives. The spinner behaves as before: it is on while loading, and an error message turns it off whatever the status says.

The view model is scoped to the activity, so getData still holds its last value when a new view attaches. Today that value is often the first page, and replaying it looks right. With scroll loading it is more often a late page, or the empty one that marked the end, and replaying it would leave the user with a fragment of the history or nothing. So I treat the value already present as handled. If requestFilterData does not put something newer in its place, I reload from "0". This can cost one request when returning to the screen, and it means an old error is not replayed there.

The same record of the last handled value solves a second problem. The observer is registered with the fragment itself as owner, so if onPrepare runs again for a recreated view, the earlier observer is probably still attached. Two observers handling one page today would add it twice. Under the new rule it would be worse: the first would append the page and the second would replace the whole list with it. Skipping a result that has already been handled makes a second delivery harmless, and leaves the ownership of the observers as it is.

One limit remains. Two requests in flight at once can't be told apart on this LiveData. If a scroll request is still running when a date changes, its rows may show for a moment, but the page for the new range normally follows and replaces them, which is better than today's mix. If the answers arrive in the opposite order, the late one would win. Whether the view model drops superseded requests still has to be checked, and so does whether the RecyclerView scrolls by itself in the layout. Inside another scrolling container every row would count as visible, and pages would load one after another.

Nothing changes for the code around the screen. UserAccountFragment opens it by class, and AccountJobsTest reads its binding after opening it, and both keep working the same way. The additions are private, onRefresh keeps its signature, and the only new import is RecyclerView from a library already in use here.

Tests should pin down the offsets and what happens to the rows. With 15 rows loaded, a pull must request "0", and the arriving page must replace the list instead of growing it. Scrolling to position 10 must request "15" exactly once, and its page must be appended. An empty page must stop further requests, and an error must leave the rows standing and cause no new request until the next drag. Finally, reopening the view while the last result is a late page must end with the first page on screen.

@@ -5,7 +5,8 @@
  * that screen is still there when this one comes back. onPrepare attaches observers to the view
  * model's LiveData and then asks for the filter data. setupView wires the list, the email field
  * and the date and filter controls. Changing a date clears the list before the view model is
- * updated, and the data observer appends each page it gets to the adapter.
+ * updated. Scrolling towards the end of the list asks for the next page, which the data observer
+ * appends. Any other page, such as the one a pull down asks for, starts the list over.
  */
 package com.selrovio.mobileapp.ui.fragments.user.checkin;
 
@@ -24,6 +25,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -61,7 +63,34 @@
      */
     private static final SimpleDateFormat CLIENT_DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
 
+    /**
+     * The next page is asked for once fewer than this many rows lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private CheckInHistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last history result that was dealt with. The same result is never applied twice, even if
+     * it is delivered again to a new view.
+     */
+    private Object mHandledResult;
+    /**
+     * True from the moment history is asked for until its result arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the page under way was asked for by scrolling. Only such a page is appended.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a page adds no rows, which means there is nothing older to load.
+     */
+    private boolean mIsEndReached = false;
+    /**
+     * Set when a load fails. Holds back loading by scrolling until the user starts a new drag.
+     */
+    private boolean mHasLoadFailed = false;
     private CheckInHistoryViewModel mCheckInHistoryViewModel;
     /**
      * Set just before the locations screen is opened so that onDestroyView keeps the filter, then
@@ -129,27 +158,42 @@
             }
         });
 
-        // Loading status drives the swipe spinner. Each page that arrives is appended with addAll,
-        // so rows pile up across refreshes and are cleared only where a date or location filter
-        // changes.
+        // A result left over from an earlier view may be any page of the history, so it counts as
+        // handled and is not shown again.
+        final Object leftoverResult = mCheckInHistoryViewModel.getData().getValue();
+        mHandledResult = leftoverResult;
+
         mCheckInHistoryViewModel.getData().observe(this, listResource -> {
-            if (listResource != null) {
-                if (listResource.isLoading()) {
-                    binding.swipeToRefresh.setRefreshing(true);
-                } else {
-                    binding.swipeToRefresh.setRefreshing(false);
+            if (listResource == null || listResource == mHandledResult) {
+                return;
+            }
+            mHandledResult = listResource;
+
+            // Loading status drives the swipe spinner, but an error turns it off even if the status
+            // did not.
+            final boolean hasError = !TextUtil.isEmpty(listResource.errorMessage);
+            final boolean hasPage = null != listResource.data && null != listResource.data.getData();
+            mIsLoading = listResource.isLoading() && !hasError;
+            binding.swipeToRefresh.setRefreshing(mIsLoading);
+
+            if (hasPage) {
+                // The old rows stay until a page is really there, so a failed reload keeps them.
+                if (!mIsLoadingMore) {
+                    mAdapter.setData(new ArrayList<>());
                 }
-
-                if (null != listResource.data && null != listResource.data.getData()) {
-                    mAdapter.addAll(listResource.data.getData());
-                }
-
-                // An error turns the spinner off even if the status did not, and shows the message
-                // as a toast.
-                if (!TextUtil.isEmpty(listResource.errorMessage)) {
-                    binding.swipeToRefresh.setRefreshing(false);
-                    Toast.makeText(getActivity(), listResource.errorMessage, Toast.LENGTH_SHORT).show();
-                }
+                final int previousCount = mAdapter.getItemCount();
+                mAdapter.addAll(listResource.data.getData());
+                mIsEndReached = mAdapter.getItemCount() == previousCount;
+            }
+
+            if (!mIsLoading) {
+                mIsLoadingMore = false;
+                mHasLoadFailed = hasError || !hasPage;
+                binding.recyclerView.post(this::loadNextPageIfNeeded);
+            }
+
+            if (hasError) {
+                Toast.makeText(getActivity(), listResource.errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -192,6 +236,12 @@
         // Called after all observers are attached, so the resulting filter value reaches the date
         // label observer.
         mCheckInHistoryViewModel.requestFilterData();
+
+        // The leftover result was skipped above. Unless something newer has taken its place, the
+        // history is loaded again from its start.
+        if (leftoverResult != null && mCheckInHistoryViewModel.getData().getValue() == leftoverResult) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -205,7 +255,23 @@
 
         mAdapter = new CheckInHistoryAdapter(getActivity(), this);
         binding.recyclerView.setAdapter(mAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mHasLoadFailed = false;
+                }
+            }
+
+            // Also called with dx and dy of 0 when a layout changes the visible rows, which covers
+            // pages too short to scroll. Posted because the adapter must not change during layout.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                recyclerView.post(() -> loadNextPageIfNeeded());
+            }
+        });
         binding.swipeToRefresh.setOnRefreshListener(this);
 
         // Reads the currently selected user from the activity-scoped UserViewModel. With no
@@ -257,8 +323,8 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-            // The old rows are cleared first because the data observer only appends. Otherwise
-            // results for the new range would land after the rows of the old one.
+            // The old rows are cleared at once, so they are not taken for results of the new range
+            // while that is still loading.
             mAdapter.setData(new ArrayList<>());
             mCheckInHistoryViewModel.setStartTime(calendar.getTime());
         },
@@ -283,8 +349,7 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, day);
 
-            // Cleared for the same reason as in onFromDateClicked: new results are appended, not
-            // swapped in.
+            // Cleared for the same reason as in onFromDateClicked.
             mAdapter.setData(new ArrayList<>());
             mCheckInHistoryViewModel.setEndTime(calendar.getTime());
         },
@@ -370,12 +435,35 @@
     }
 
     /**
-     * Passes the number of rows already shown, as a string, to the history request. For example,
-     * 15 rows gives "15". New rows arrive through the getData observer and are appended.
+     * Loads the history again from its start. The rows on screen are replaced by the getData
+     * observer once the first page arrives.
      */
     @Override
     public void onRefresh() {
-        mCheckInHistoryViewModel.requestHistory("" + mAdapter.getItemCount());
+        mIsLoading = true;
+        mIsLoadingMore = false;
+        mCheckInHistoryViewModel.requestHistory("0");
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near. Passes the number of rows already
+     * shown, as a string, to the history request. For example, 15 rows gives "15".
+     */
+    private void loadNextPageIfNeeded() {
+        // This runs posted, so the view may be gone or the list cleared in the meantime.
+        final int rowCount = mAdapter.getItemCount();
+        if (getView() == null || rowCount == 0 || mIsLoading || mIsEndReached || mHasLoadFailed) {
+            return;
+        }
+
+        final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < rowCount - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        mIsLoading = true;
+        mIsLoadingMore = true;
+        mCheckInHistoryViewModel.requestHistory("" + rowCount);
     }
 
     @Override
